The fingerprint-enrollment picture recomposes whenever the wizard screen state changes, and every run does avoidable work. Each branch builds a fresh width-filling modifier, and the share-access branches build it twice. Those two branches also open an extra slot group and read or write a remembered value just to hand the progress bar an object that never differs. This churn lands on the recomposition path of an animated screen. I want the body to allocate nothing and touch no extra slots for these fixed pieces, while the visible output stays exactly as it is today.

This body runs on every recomposition of the enrollment picture. It reads the scenario from the view model and picks one of four replace groups. It only skips when the low two bits of `changed` equal 2 and the composer allows skipping. Since the scenario comes from a captured view model, the body probably runs on most screen-state changes. So whatever each branch does per run is paid again and again on an animated screen.

Each branch calls `app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f)` inline as an argument. The Scanner and Bordo branches make one call per run. The two share-access branches make two, one for the picture and one for the progress bar. The arguments are always `Modifier.Companion` and `1.0f`. Nothing in them depends on the composer, the scenario or the view model. So each run builds a new modifier object that is equal to the one from the previous run.

The share-access branches also wrap the progress supplier in an inner group keyed 1849434622. Inside it they call `rememberedValue`, compare the result with the `Composer.Companion.getEmpty()` sentinel, and on first composition construct `new CommandSerializerProvider(14)` and store it. That inner group costs a start, a slot read and an end on every run. The object inside is built from a constant alone and remembered with no keys. It captures nothing from the composition, so it is probably stateless. The remember exists only to keep identity stable, and a single class-level instance gives the same stability more cheaply.

I plan two private static final fields. `FILL_WIDTH` holds the result of the same `fillMaxWidth(Modifier.Companion, 1.0f)` call. `PROGRESS_SUPPLIER` holds one `CommandSerializerProvider(14)`, cast to `Function0` just as the remembered value is cast today. All six modifier arguments in the four branches then pass `FILL_WIDTH`, and both `linearProgress` calls pass `PROGRESS_SUPPLIER`. The local `modifierCompanion` has no remaining use, so it goes. The inner remember group in both share-access branches goes too, along with the `empty` sentinel that only those groups compared against.

One alternative the code suggests is to keep the remember and only hoist the modifier into a local at the top of `invoke`. That would merge the two calls in each share-access branch, but it still allocates once per run and leaves the slot traffic alone. Another is to keep the inner group but key it differently. That changes nothing about its cost. The two static fields remove both kinds of work outright, and they touch only what is already constant.

The outer replace groups keep their keys: 785344665, 785685386, 786089657 and 786726056. The composer therefore still tells the branches apart when the scenario type changes. The only change to slot layout is that the share-access groups no longer contain a nested group. Nothing persisted or sent elsewhere depends on that layout. The Lottie composition load and the painter call stay where they are. Both are composable calls that must run inside their branch.

Take a recomposition in the ShareAccessScanner branch after first composition. Today it builds two modifier objects. It then starts group 1849434622, reads the remembered supplier, finds it is not the `empty` sentinel and ends the group. Finally it passes that supplier to `linearProgress`. With the new lines it builds no modifier and opens no inner group, and it passes the same `FILL_WIDTH` and `PROGRESS_SUPPLIER` instances on every run. On the first composition of ShareAccessBordo, today's code also constructs the supplier and calls `updateRememberedValue`. The new code does neither.

For Scanner and Bordo the saving is one modifier allocation per run. Everything else in those branches stays as it is: the painter, the Lottie spec and load, the `show` and `image` calls, and their flag arguments.

There are a few edge cases. The static initializer runs when this class is first loaded. That happens when the screen constructs `AddFingerprintContent`, which the screen code does directly. The `fillMaxWidth` call is a pure modifier builder, so evaluating it at class load rather than inside a composition should be safe, though I still want to check that it is not marked as needing a composer. Sharing one supplier across several simultaneous enrollment screens is harmless only if `CommandSerializerProvider(14)` keeps no per-instance mutable state. Its construction from a single constant and its key-less remember suggest that, but it should be verified.

Unknown scenario types still reach the `noWhenBranchError` throw, with no replace group started first, exactly as now.

Callers see no difference. The constructor, the public `viewModel` field and the `invoke` signature stay the same, and the drawn output is the same modifier and the same progress supplier as before. The class comment still holds: each branch still opens and closes its own keyed group. The inline comments that described the remember pattern need rewording, because they would otherwise describe a slot that no longer exists.

A test should compose each of the four scenarios and recompose a few times. It should assert that the image or animation still fills the width and that the progress bar appears only in the share-access cases. It should also assert that switching between ShareAccessBordo and ShareAccessScanner still swaps the content cleanly. Where the test can intercept the arguments, it should check that every run receives the same modifier and supplier instances.

@@ -24,6 +24,14 @@
 public final class AddFingerprintContent implements kotlin.jvm.functions.Function2 {
     public final AddFingerprintViewModel viewModel;
 
+    // Width-filling modifier shared by every branch. Its arguments never depend on the
+    // composition, so one instance serves all runs instead of a new modifier per call.
+    private static final Modifier FILL_WIDTH = app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    // Progress supplier for the share-access bar. It is built from a constant alone and captures
+    // nothing, so a single instance gives linearProgress a stable object without a remembered slot.
+    private static final kotlin.jvm.functions.Function0 PROGRESS_SUPPLIER = (kotlin.jvm.functions.Function0) new CommandSerializerProvider(14);
+
     public AddFingerprintContent(AddFingerprintViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -36,36 +44,23 @@
             // The scenario type alone decides the branch, so a new Scenario subtype needs its own
             // branch here or it reaches the final noWhenBranchError throw.
             AddFingerprintViewModel.Scenario scenario = this.viewModel.getScreen().getScenario();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             if (scenario instanceof AddFingerprintViewModel.Scenario.Scanner) {
                 composer.startReplaceGroup(785344665);
-                AccessoryStateHelper.image(app.res.ComposerPainters.INSTANCE.painter(R.drawable.assa_fingerprint_animated, 0, composer), null, app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 432, 120);
+                AccessoryStateHelper.image(app.res.ComposerPainters.INSTANCE.painter(R.drawable.assa_fingerprint_animated, 0, composer), null, FILL_WIDTH, null, null, 0.0f, null, composer, 432, 120);
                 composer.endReplaceGroup();
             } else if (scenario instanceof AddFingerprintViewModel.Scenario.Bordo) {
                 composer.startReplaceGroup(785685386);
-                LottieView.INSTANCE.show((com.airbnb.lottie.LottieComposition) LottieCompositionLoader.INSTANCE.load(app.lottie.LottieSpecKt.LottieSpec(R.raw.fingerprint_placement_avd), composer).getValue(), app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f), false, null, 0, null, composer, 48, 0, 4194300);
+                LottieView.INSTANCE.show((com.airbnb.lottie.LottieComposition) LottieCompositionLoader.INSTANCE.load(app.lottie.LottieSpecKt.LottieSpec(R.raw.fingerprint_placement_avd), composer).getValue(), FILL_WIDTH, false, null, 0, null, composer, 48, 0, 4194300);
                 composer.endReplaceGroup();
             } else {
-                // Sentinel that rememberedValue returns when nothing has been stored yet in the
-                // current slot; both share-access branches compare against it.
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (scenario instanceof AddFingerprintViewModel.Scenario.ShareAccessBordo) {
                     composer.startReplaceGroup(786089657);
                     com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) LottieCompositionLoader.INSTANCE.load(app.lottie.LottieSpecKt.LottieSpec(R.raw.fingerprint_placement_avd), composer).getValue();
-                    LottieView.INSTANCE.show(composition, app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f), false, null, 0, null, composer, 48, 0, 4194300);
-                    // The inner group with a fixed key holds the progress callback. It is created
-                    // only on the first composition and the same instance is reused afterwards, so
-                    // linearProgress always receives a stable object.
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new CommandSerializerProvider(14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered object is cast to Function0 and passed as the progress
-                    // supplier of a bar that fills the width under the animation.
-                    app.ui4.ProgressBarAliasCalls.INSTANCE.linearProgress((kotlin.jvm.functions.Function0) remembered, app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f), app.ui4.ColorSchemeCalls.accentColor(app.ui4.ColorSchemeCalls.current(composer)), 0L, 0, composer, 54, 24);
+                    LottieView.INSTANCE.show(composition, FILL_WIDTH, false, null, 0, null, composer, 48, 0, 4194300);
+                    // The shared progress supplier is passed directly to a bar that fills the
+                    // width under the animation, so this branch reads and writes no remembered
+                    // slot and linearProgress still receives the same object on every run.
+                    app.ui4.ProgressBarAliasCalls.INSTANCE.linearProgress(PROGRESS_SUPPLIER, FILL_WIDTH, app.ui4.ColorSchemeCalls.accentColor(app.ui4.ColorSchemeCalls.current(composer)), 0L, 0, composer, 54, 24);
                     composer.endReplaceGroup();
                 } else {
                     // Any scenario outside the four known types ends here, and the error from
@@ -74,17 +69,10 @@
                         throw CommonUtils.noWhenBranchError(-1914330287, composer, false);
                     }
                     composer.startReplaceGroup(786726056);
-                    AccessoryStateHelper.image(app.res.ComposerPainters.INSTANCE.painter(R.drawable.assa_fingerprint_animated, 0, composer), null, app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 432, 120);
-                    // Same remember pattern and inner key as in the share-access Bordo branch, but
-                    // here the bar follows the static image instead of the animation.
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new CommandSerializerProvider(14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    app.ui4.ProgressBarAliasCalls.INSTANCE.linearProgress((kotlin.jvm.functions.Function0) remembered, app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(modifierCompanion, 1.0f), app.ui4.ColorSchemeCalls.accentColor(app.ui4.ColorSchemeCalls.current(composer)), 0L, 0, composer, 54, 24);
+                    AccessoryStateHelper.image(app.res.ComposerPainters.INSTANCE.painter(R.drawable.assa_fingerprint_animated, 0, composer), null, FILL_WIDTH, null, null, 0.0f, null, composer, 432, 120);
+                    // Same shared progress supplier as in the share-access Bordo branch, but here
+                    // the bar follows the static image instead of the animation.
+                    app.ui4.ProgressBarAliasCalls.INSTANCE.linearProgress(PROGRESS_SUPPLIER, FILL_WIDTH, app.ui4.ColorSchemeCalls.accentColor(app.ui4.ColorSchemeCalls.current(composer)), 0L, 0, composer, 54, 24);
                     composer.endReplaceGroup();
                 }
             }
